The native ad timer can only be configured once per process. The first start call fixes gravity and margins for good, and every later call only logs, even when it asks for a different position. There is also no way to stop ads from showing, for example while a screen must stay clear. Worse, if the first call meets a stored interval of -1, no schedule is made, yet every later call is still swallowed. Later start calls should move the ad and take effect, and callers need a public `stop()` that halts display until the next start.

Today `start` flips the `running` flag with `getAndSet(true)` as its very first action. If the flag was already set, it logs "NativeAdTimer2 is running" and returns. Gravity and margins reach the periodic task only through the lambda handed to `runOnUiThreadDelayed`, which captures them from the first call and passes them on to `runTimer`. The anonymous `ThreadUtils.Task` closes over them, and every `show(gravity, horizontalMargin, verticalMargin)` in `onSuccess` uses those captured values. The placement is therefore frozen at whatever the first caller asked for. Nothing in the class ever clears `running`, and nothing can suppress display once the schedule exists.

The program calls `start` from several places in XlabHelper. One passes a centered gravity with zero offsets. Another passes a chosen gravity. A third passes explicit x and y offsets. Whichever of these runs first decides where every ad appears for the rest of the process, and the others are lost in a log line. That is the main gap.

The -1 branch makes this worse. When the stored "native_interval" is -1, `start` returns, but `running` has already been set to true. No schedule exists, yet every later call takes the "is running" path. Take a first call made while -1 is stored, followed by a later call made after the stored value has become 45. Today the later call only logs, and no ad ever shows. After the change, the -1 branch releases the flag with `running.set(false)`. The later call then reads the stored value again, waits its 30 seconds for a user interval of 0, and runTimer schedules ticks every 45 seconds.

For the moving placement, I want the periodic task to read the current position on each tick instead of capturing it. I add a small immutable `Placement` holder with gravity and both margins, kept in an `AtomicReference`. I use one reference to a holder rather than three separate volatile ints. Three fields could be read half-updated if `start` ran on another thread between reads, and the ad could then land at a new gravity with old margins. With a single reference, one `get()` gives a consistent triple.

`start` now stores the new placement before the `running` check. A call that finds the schedule already running still has its effect. It keeps the existing "is running" log and adds a second line saying the placement changed. Take a first call `start(30, g1, …, 0, 0)` and a later call `start(30, g2, …, 10, 20)`. Today every tick shows at g1 with margins 0 and 0. After the change, the ticks that follow the second call show at g2 with margins 10 and 20.

The same reference also gives me stop. A null placement means display is stopped. The new public `stop()` sets it to null and logs. In `onSuccess`, the tick reads the reference once into a local, skips with a log line when it is null, and otherwise passes that one object to `show`. `show` now takes the holder instead of three ints. It is private, so no other code depends on its signature. Reading once per tick matters. The scope branches then all use the same snapshot, even if `stop` or `start` runs between the scope lookup and the show.

The code suggests another way to stop: cancel the scheduled task and clear `running`, so that a later `start` builds a fresh schedule. That would need a cancellation call on the task or on the executor behind `executeBySingleAtFixRate`, and this class does not use one today. It would also bring its own race: a delayed `runTimer` still pending on the UI thread would schedule after the cancel unless I tracked it as well. Keeping one schedule per process and gating display at each tick is simpler. It also keeps the once-per-process promise of `running`. The cost is that ticks keep arriving while stopped. Each one reads a reference and returns, which is negligible.

One consequence needs to be stated plainly. A later `start` changes where the ad shows and resumes display, but it does not change the period or the first delay. Those belong to the schedule made by the first successful call. The interval argument of a later call is therefore ignored, as it is today. I say so in the javadoc of `stop()` and in the class header.

Edge cases. `stop()` before any `start` just stores null, and the first `start` overwrites it, so nothing changes there. `stop()` during the initial delay lets `runTimer` still schedule; its ticks skip until some `start` stores a placement again. `start` racing with `stop` resolves to whichever reference write lands last, which is acceptable because each is a complete state. A `start` that hits the -1 branch still stores its placement. That is harmless: with no schedule, nothing reads it until a later call creates one. Two callers hitting -1 at the same moment cannot both get past `getAndSet`; one sets and releases the flag while the other only logs, and neither schedules, which matches the stored value.

`useInterval` was passed into `runTimer` but never read there. Since `runTimer` now receives only the interval, the parameter stays in the public `start` signature and simply goes no further. Every caller compiles unchanged, and none of them received anything from it before. The scope logic — 0 treated as 1, and values outside 0 to 3 showing nothing — is untouched. So are the -1 check, the 30-second fallback, the interval override from the stored value, and the choice between FeedAdHelper and NativeAdHelper by `notInShieldedArea`.

Other things that must change with this: the import of `AtomicReference`, and the lambda and `runTimer` signature, which no longer carry placement. The class header comment currently says the flag is never cleared and that later calls only log. Both stop being true, so I rewrite that sentence to describe the cleared flag and the placement update.

A test should pin down several behaviours. Two `start` calls with different gravity and margins lead to `showAd` receiving the second set on the next tick. `stop()` makes ticks return without calling `show` at any scope, and a following `start` resumes showing at the new placement. A first call under a stored -1 followed by a call under a stored positive interval actually schedules ticks. It should also check that a later `start` while running does not create a second schedule: with a single tick per period, `onSuccess` runs once per interval rather than twice.

@@ -2,7 +2,10 @@
  * Starts a repeating native ad display at most once per process. start waits the chosen delay on
  * the UI thread, then runTimer hands a task to ThreadUtils.executeBySingleAtFixRate, and each
  * onSuccess callback decides whether to show. The running flag is set by the first start call and
- * is never cleared in this class, so later calls only log. The stored "native_show_scope" value
+ * is cleared only when the stored interval refuses to start, so the schedule exists at most once.
+ * Later calls do not schedule again, and the period stays that of the first schedule, but they
+ * replace the placement that the next tick uses and resume display after stop. The stored
+ * "native_show_scope" value
  * limits where ads appear, and show picks FeedAdHelper or NativeAdHelper by
  * XlabHelper.notInShieldedArea.
  */
@@ -15,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NativeAdTimer2 {
 
@@ -24,9 +28,31 @@
      */
     private static final AtomicBoolean running = new AtomicBoolean();
 
+    /**
+     * Where the next tick shows an ad. Every start call replaces it, so the latest gravity and
+     * margins win; null means display is stopped and ticks are skipped.
+     */
+    private static final AtomicReference<Placement> placement = new AtomicReference<>();
+
+    private static final class Placement {
+        final int gravity;
+        final int horizontalMargin;
+        final int verticalMargin;
+
+        Placement(int gravity, int horizontalMargin, int verticalMargin) {
+            this.gravity = gravity;
+            this.horizontalMargin = horizontalMargin;
+            this.verticalMargin = verticalMargin;
+        }
+    }
+
     public static void start(final int userIntervalSeconds, final int gravity, final boolean useInterval, final int horizontalMargin, final int verticalMargin) {
+        // The placement is stored before the running check so that a call made while the
+        // schedule already exists still moves the ad and resumes display after stop.
+        placement.set(new Placement(gravity, horizontalMargin, verticalMargin));
         if (running.getAndSet(true)) {
             LogUtils.d("NativeAdTimer2 is running");
+            LogUtils.d("NativeAdTimer2 placement updated, gravity=" + gravity);
             return;
         }
         // A stored "native_interval" of -1 stops the schedule before it starts; Umeng stores -1
@@ -34,6 +60,9 @@
         int youmengInterval = SPUtils.getInt("native_interval");
         if (youmengInterval == -1) {
             LogUtils.d("NativeAdTimer is -1");
+            // No schedule was made, so the flag is released and a later call reads the stored
+            // value again instead of only logging.
+            running.set(false);
             return;
         }
         final int time;
@@ -50,10 +79,10 @@
         LogUtils.d("NativeAdTimer2 run");
         // The multiplication is done in long, so a large second count cannot overflow int
         // milliseconds.
-        ThreadUtils.runOnUiThreadDelayed(() -> runTimer(time, gravity, useInterval, horizontalMargin, verticalMargin), time * 1000L);
+        ThreadUtils.runOnUiThreadDelayed(() -> runTimer(time), time * 1000L);
     }
 
-    private static void runTimer(final int userIntervalSeconds, final int gravity, final boolean useInterval, final int horizontalMargin, final int verticalMargin) {
+    private static void runTimer(final int userIntervalSeconds) {
         int intervalSecond = userIntervalSeconds;
         // A positive stored interval replaces the user value as the period; zero or negative keeps
         // the user value. For example, a stored 45 with a user 30 gives ticks every 45 seconds,
@@ -74,6 +103,13 @@
             @Override
             public void onSuccess(Void result) {
                 LogUtils.d("NativeAdTimer2 start success");
+                // Read once per tick so that all branches below use the same placement even if
+                // start or stop runs on another thread meanwhile.
+                final Placement current = placement.get();
+                if (current == null) {
+                    LogUtils.d("NativeAdTimer2 stopped, skip");
+                    return;
+                }
                 boolean isInGameScene = XlabHelper.inGameScene.get();
                 int type = SPUtils.getInt("native_show_scope", 0);
                 LogUtils.d("NativeAdTimer2 isInGameScene=" + isInGameScene + ",type=" + type);
@@ -84,14 +120,14 @@
                     type = 1;
                 }
                 if (type == 1) {
-                    show(gravity, horizontalMargin, verticalMargin);
+                    show(current);
                 } else if (type == 2) {
                     if (isInGameScene) {
-                        show(gravity, horizontalMargin, verticalMargin);
+                        show(current);
                     }
                 } else if (type == 3) {
                     if (!isInGameScene) {
-                        show(gravity, horizontalMargin, verticalMargin);
+                        show(current);
                     }
                 }
             }
@@ -108,11 +144,21 @@
         }, 0, intervalSecond, TimeUnit.SECONDS);
     }
 
-    private static void show(int gravity, int horizontalMargin, int verticalMargin) {
+    /**
+     * Stops display until the next start call. The schedule stays registered, so ticks keep
+     * arriving and return at once; the next start resumes display at the existing period with
+     * the placement it passes.
+     */
+    public static void stop() {
+        placement.set(null);
+        LogUtils.d("NativeAdTimer2 stop");
+    }
+
+    private static void show(Placement current) {
         if (XlabHelper.notInShieldedArea()) {
-            FeedAdHelper.showAd(gravity, horizontalMargin, verticalMargin);
+            FeedAdHelper.showAd(current.gravity, current.horizontalMargin, current.verticalMargin);
         } else {
-            NativeAdHelper.showAd(gravity, horizontalMargin, verticalMargin);
+            NativeAdHelper.showAd(current.gravity, current.horizontalMargin, current.verticalMargin);
         }
     }
 
